Every date string these helpers parse or print is read in the device's default time zone, and there is no way to say otherwise. A live start time written in China time therefore shows the same digits on a phone set to Tokyo, and "today" on a phone abroad can be a different day from the one the course schedule means. Let callers optionally state the zone a date string is in, the zone to show it in, and the zone for the current time and date. Calls that state no zone must keep giving exactly what they give today.

The weakness sits in how the formatters are built. Reformatting, parsing, the current time and the current day each create a SimpleDateFormat from a pattern and Locale.CHINA and use it at once. Locale.CHINA looks as if it settles the matter, but a locale only chooses language and formatting conventions. The zone comes from the device's default, and none of these methods takes a parameter that could change it.

For reformatting this is hidden, because the same default zone is used to read the text and to write it. Take "2024-05-01 19:30:00" going from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". Today the result is "2024-05-01 19:30" whether the phone is set to Shanghai or to Tokyo. If the text means China time, a viewer in Tokyo needs 20:30, and nothing here can produce that.

For parsing to a Date the effect is more direct, since the instant itself depends on the phone. The promotion dialog parses the fixed text "2021-01-12 00:00:00" with stringToDate. On a Shanghai phone that is 16:00 UTC on January 11, and on a Tokyo phone it is 15:00 UTC. The current-day helper has the mirror problem: at 16:30 UTC on May 1 a phone set to UTC prints 2024-05-01, while in China it is already 2024-05-02. The study screen sends that string as both ends of its calendar query, so it probably asks for the wrong day in that case.

I want the zone to be something a caller states, not something these helpers assume. The tempting shortcut is to fix everything to China time inside the existing methods. That would silently change what getCurrentTime and getCurrentTimeWithoutHour return on any phone set elsewhere, and getCurrentTime fills a field of the player's event records, which may well be stored or compared on a server. Whether each string really is in China time still has to be checked caller by caller, so a blanket switch is the wrong first step. Setting the default zone for the whole process is worse, because it would reach code that has nothing to do with these helpers.

So each of the five methods gains a sibling that takes a TimeZone, and the existing signature delegates to it with TimeZone.getDefault(), except in dataFormat, whose existing signature keeps calling the three-argument formatDateStr. A freshly built SimpleDateFormat already uses the default zone, so setting that same zone explicitly changes nothing. In the three-argument formatDateStr I fetch the default once and pass it for both sides, which keeps the reading and the writing in one zone just as now.

Conversion needs two zones, not one. Passing a single zone to formatDateStr would only repeat today's situation under another name, because the digits would come out as they went in. The order I settle on is text, source pattern, source zone, target pattern, target zone, so each pattern sits beside the zone it belongs to. dataFormat follows the same order without the source pattern, which it already fixes. With Shanghai as source and Tokyo as target, the example above becomes "2024-05-01 20:30"; with UTC as target it becomes "2024-05-01 11:30".

I take a TimeZone object and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and hiding that lookup in here would turn a typo into a time that is eight hours off with no sign of where it went wrong. An object also lets a caller pass the device's own zone as easily as a named one. The java.time classes model this better, but the methods here speak in Date and SimpleDateFormat patterns, and mixing two date models for this one need isn't worth it.

Setting a zone takes a second statement after the constructor, so I put the pair into one small private method, newFormat. It returns a new formatter on each call, and that matters here: the header promises that no formatter is shared between calls or threads, and a formatter whose zone varies by caller would be an especially bad thing to share. The header also gets a sentence on which zone applies when, since that is now a real question for anyone choosing between the signatures.

Failure handling stays as it is. A null text still gives null from stringToDate before any formatter is built, an unparsable one still gives null through the ParseException branch, and formatDateStr still hands the original text back. With two zones that last rule has a consequence worth a comment: text returned that way has not been converted, so it still reads in the source zone. Parsing also stays lenient, as its comment says, because strictness is a separate question.

Two edge cases deserve care. A pattern with no time of day parses to midnight, so moving a bare date westward shifts the day: "2024-05-01" read in Shanghai and written in UTC as "yyyy-MM-dd" is "2024-04-30". That is correct arithmetic but rarely what someone wants for a plain date, so I state it next to the code. The other case is a source pattern that contains a zone field; an offset found in the text then decides the instant, and the zone passed in only applies when the pattern has none.

The month-end helper doesn't need a zone. It answers which calendar day closes a given year and month, and that answer doesn't depend on where the phone is.

Tests should pin both halves. With the default zone set to Shanghai and then to Tokyo, the existing signatures should return the same "2024-05-01 19:30" for the sample, which guards the promise to present callers. The new ones should give 20:30 for Shanghai to Tokyo under either default, showing that the device zone no longer leaks in, and "2024-05-01 07:00:00" from Shanghai to UTC should land on "2024-04-30 23:00" to cover the change of day. Null and malformed text should come back untouched from the two-zone form. For the current time and day, comparing against a formatter with the same zone is enough, as long as the test tolerates the clock ticking between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Formats durations given in seconds or milliseconds and reformats date strings. Each call builds
  * its own SimpleDateFormat or Calendar, so no formatter is shared between calls or threads.
+ * Methods that take a TimeZone read or print the date in that zone; all others use the default zone
+ * of the device.
  */
 package com.zalnoza.app.study.helper;
 
@@ -9,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期、时长格式化
@@ -51,9 +54,22 @@
      * 日期字符串换格式，解析失败时原样返回
      */
     public static String formatDateStr(String dateStr, String fromPattern, String toPattern) {
-        Date date = stringToDate(fromPattern, dateStr);
-        // A null or unparsable input is returned unchanged, which can mean null is returned.
-        return date == null ? dateStr : new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
+        // One zone for both sides, so only the layout changes and never the time itself.
+        TimeZone zone = TimeZone.getDefault();
+        return formatDateStr(dateStr, fromPattern, zone, toPattern, zone);
+    }
+
+    /**
+     * 日期字符串换格式并换算时区：dateStr 为 fromZone 的时间，结果为 toZone 的时间，解析失败时原样返回
+     */
+    public static String formatDateStr(String dateStr, String fromPattern, TimeZone fromZone,
+                                       String toPattern, TimeZone toZone) {
+        Date date = stringToDate(fromPattern, dateStr, fromZone);
+        // A null or unparsable input is returned unchanged, which can mean null is returned. Such
+        // text is not converted, so it still reads in fromZone.
+        // Without a time of day in fromPattern the date counts as midnight in fromZone, so the day
+        // can shift: 2024-05-01 in Shanghai is 2024-04-30 in UTC.
+        return date == null ? dateStr : newFormat(toPattern, toZone).format(date);
     }
 
     /**
@@ -64,14 +80,29 @@
     }
 
     /**
+     * fromZone 的 "yyyy-MM-dd HH:mm:ss" 时间转为 toZone 的 pattern 格式
+     */
+    public static String dataFormat(String dateStr, TimeZone fromZone, String pattern, TimeZone toZone) {
+        return formatDateStr(dateStr, "yyyy-MM-dd HH:mm:ss", fromZone, pattern, toZone);
+    }
+
+    /**
      * 按 pattern 解析日期，失败返回 null
      */
     public static Date stringToDate(String pattern, String dateStr) {
+        return stringToDate(pattern, dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 pattern 解析 zone 时区的日期，失败返回 null
+     */
+    public static Date stringToDate(String pattern, String dateStr, TimeZone zone) {
         if (dateStr == null) return null;
         try {
             // The formatter is lenient by default, and parse reads from the start of the text. So
             // 2024-02-30 becomes March 1, and trailing text is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            // If the pattern has a zone field, the zone in the text wins over the argument.
+            return newFormat(pattern, zone).parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
@@ -81,14 +112,28 @@
      * 当前时刻 HH:mm:ss
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的当前时刻 HH:mm:ss
+     */
+    public static String getCurrentTime(TimeZone zone) {
+        return newFormat("HH:mm:ss", zone).format(new Date());
     }
 
     /**
      * 当天日期 yyyy-MM-dd
      */
     public static String getCurrentTimeWithoutHour() {
-        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        return getCurrentTimeWithoutHour(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的当天日期 yyyy-MM-dd
+     */
+    public static String getCurrentTimeWithoutHour(TimeZone zone) {
+        return newFormat(DAY_PATTERN, zone).format(new Date());
     }
 
     /**
@@ -115,4 +160,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
+
+    /**
+     * 新建指定时区的格式化对象
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // Locale.CHINA only picks the language; the zone has to be set separately.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
